Building a dispatcher today means picking a bare integer and passing the target as a plain Object. Nothing checks that the two fit the callback the dispatcher is registered for. A wrong pairing, such as a refresh type of 1 with a rank fragment, or a template callback built around the wrong fragment, compiles cleanly. It then fails with a ClassCastException only when the callback fires at runtime. Callers need a typed way to create each kind of dispatcher, so that a mismatched target is rejected by the compiler. The existing constructor and refresh numbering must keep working.

The class implements six callback interfaces and keeps only two fields, `type` and `target`. Every callback casts `target` to the class it needs. `onRefresh` switches on `type`: 0 calls `onRetry` on a `FragmentRank`, 1 calls `AlbumFragment.onPullRefresh`, and every other value goes to `MusicNativeFragment.stopUploadFlow`. The header comment states the contract plainly: the target must be of the class the callback casts to, or the cast throws when the callback fires. Because the constructor takes `(int, Object)`, the compiler cannot help with that contract.

The program already builds dispatchers three ways. A rank fragment passes 0, a music fragment passes 2, and a product album fragment passes 3 for a template callback. That 3 carries no meaning, since `onTemplate` never reads `type`. Suppose someone writes `new CallbackDispatcher(1, this)` inside the rank fragment. Today that compiles and registers. On the first pull the switch takes case 1, casts a `FragmentRank` to `AlbumFragment`, and throws. The failure shows up far from the mistake, and only after a user gesture.

I want one typed static factory per use. Each takes the target at the exact class its callback casts to and returns only the interface that callback belongs to. `rankRetry(FragmentRank)`, `albumPullRefresh(AlbumFragment)` and `musicStopUpload(MusicNativeFragment)` return `OnRefreshListener`. `templateChange(ProductAlbumFragment)` returns `TemplateDataManager.TemplateItemCallback`. `forwardResult(ResultListener)`, `unreadUpdates(MainActivity)`, `bundledExtractors(ExtractorsFactory)` and `subtitleBufferOwner(SimpleSubtitleDecoder)` return their interfaces in the same way. Narrowing the return type matters as much as typing the parameter. A template dispatcher handed out as a `TemplateItemCallback` cannot be passed to `setOnRefreshListener`, so the `onRefresh` default branch can no longer receive a product album fragment by accident. `OutputBuffer.Owner` stays raw, as it already is in the implements clause.

I also want names for the refresh numbers so the factories and the switch agree: `REFRESH_RANK_RETRY` = 0, `REFRESH_ALBUM_PULL` = 1 and `REFRESH_MUSIC_STOP_UPLOAD` = 2. Factories for callbacks that never read `type` pass `TYPE_UNUSED` = -1. I keep the values equal to today's literals, so existing `new CallbackDispatcher(0, this)` and `(2, this)` calls behave exactly as before. The switch cases use the constants, but the comment's 0 and 1 stay true. The `default` branch is untouched, so any value other than 0 and 1, -1 included, still goes to `stopUploadFlow`. That is harmless, because a dispatcher carrying -1 comes out of a factory whose return type is not `OnRefreshListener`.

I considered validating in the constructor instead, for example rejecting type 0 unless the target is a `FragmentRank`. The constructor cannot know which interface a dispatcher will be registered as. A `ResultListener` wrapper built with type 0 is perfectly valid today, so such a check would break correct callers. Dispatching `onRefresh` on the target's runtime class would hide the mismatch rather than surface it, and it would change behaviour for existing types. Compile-time typing through factories adds checking without taking anything away, and the public constructor and both fields stay.

A few edge cases remain. `forwardResult(null)` still compiles and yields a dispatcher that drops results silently, matching the existing null handling in `onResult(boolean)`. `subtitleBufferOwner` types the decoder but cannot type the buffer, because `releaseOutputBuffer` still casts its argument to `SubtitleOutputBuffer` at call time. That cast is dictated by the interface signature, and I leave it alone. `templateChange(fragment)` produces a dispatcher with type -1 where the product album fragment currently passes 3. `onTemplate` ignores `type`, so the call to `handleChangedMusicTemplate` is identical.

Two examples. With `rankRetry(rankFragment)`, the listener's type is 0 and a refresh calls `onRetry`, exactly as `new CallbackDispatcher(0, rankFragment)` does now. `albumPullRefresh(rankFragment)` does not compile, whereas the constructor form `(1, rankFragment)` compiles and throws `ClassCastException` on pull. Besides the new factories and constants, the header comment needs one sentence pointing readers to the factories, because it currently presents the runtime cast as the only outcome of a mismatch.

A test should pin down that each refresh factory yields type 0, 1 or 2 and reaches the right fragment method. It should check that the non-refresh factories carry -1 yet still route `onTemplate`, `onResult` and `createProgressiveMediaExtractor` to their targets. It should also confirm that the raw constructor with 0, 2 and 3 behaves as it does today.

@@ -3,7 +3,8 @@
  * to the type that callback expects. type is consulted only by onRefresh to choose among three
  * fragments. Every other callback ignores it. A dispatcher must therefore be built with a target
  * of the class its callback casts to, or the cast throws ClassCastException when the callback
- * fires.
+ * fires. The static factories at the end of the class take each target at the type its callback
+ * needs and return only that callback, so such a mismatch fails to compile instead.
  */
 package listeners;
 
@@ -41,6 +42,15 @@
     public final int type;
     public final Object target;
 
+    /** onRefresh retries a FragmentRank. */
+    public static final int REFRESH_RANK_RETRY = 0;
+    /** onRefresh pull-refreshes an AlbumFragment. */
+    public static final int REFRESH_ALBUM_PULL = 1;
+    /** onRefresh stops a MusicNativeFragment's upload flow; every value but 0 and 1 does the same. */
+    public static final int REFRESH_MUSIC_STOP_UPLOAD = 2;
+    /** Type given by the factories of callbacks that never consult it. */
+    public static final int TYPE_UNUSED = -1;
+
     public CallbackDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -51,10 +61,10 @@
         // 0 retries a FragmentRank and 1 pull-refreshes an AlbumFragment. Any other value,
         // negative ones included, goes to MusicNativeFragment.stopUploadFlow.
         switch (type) {
-            case 0:
+            case REFRESH_RANK_RETRY:
                 ((FragmentRank) target).onRetry();
                 return;
-            case 1:
+            case REFRESH_ALBUM_PULL:
                 AlbumFragment.onPullRefresh((AlbumFragment) target);
                 return;
             default:
@@ -108,4 +118,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Typed factories: each takes the target at the class its callback casts to and returns only
+    // that callback, so a mismatched target is rejected at compile time rather than by a cast.
+
+    public static OnRefreshListener rankRetry(FragmentRank fragment) {
+        return new CallbackDispatcher(REFRESH_RANK_RETRY, fragment);
+    }
+
+    public static OnRefreshListener albumPullRefresh(AlbumFragment fragment) {
+        return new CallbackDispatcher(REFRESH_ALBUM_PULL, fragment);
+    }
+
+    public static OnRefreshListener musicStopUpload(MusicNativeFragment fragment) {
+        return new CallbackDispatcher(REFRESH_MUSIC_STOP_UPLOAD, fragment);
+    }
+
+    public static TemplateDataManager.TemplateItemCallback templateChange(ProductAlbumFragment fragment) {
+        return new CallbackDispatcher(TYPE_UNUSED, fragment);
+    }
+
+    public static ResultListener forwardResult(ResultListener listener) {
+        return new CallbackDispatcher(TYPE_UNUSED, listener);
+    }
+
+    public static UnreadMsgApi.UnreadCallback unreadUpdates(MainActivity activity) {
+        return new CallbackDispatcher(TYPE_UNUSED, activity);
+    }
+
+    public static ProgressiveMediaExtractor.Factory bundledExtractors(ExtractorsFactory factory) {
+        return new CallbackDispatcher(TYPE_UNUSED, factory);
+    }
+
+    public static OutputBuffer.Owner subtitleBufferOwner(SimpleSubtitleDecoder decoder) {
+        return new CallbackDispatcher(TYPE_UNUSED, decoder);
+    }
 }
